The eight delta steps can only be run by writing out a separate call to each one. The header says they are independent of order, yet the class offers no way to use that: a caller who wants a particular selection, a different order or a repeat has to hard-code it. Let callers run steps chosen by number, from 1 to 8, in the order they give and with repeats allowed, and let them run all eight in sequence with one call. An unknown number should be rejected with an IllegalArgumentException before anything is printed. Existing step methods must behave as they do now.

The header comment states the contract of this class: eight static methods, each computing local ints from literals and printing one fixed line, none reading the public static fields or calling another method. Its conclusion is that each call is independent of order. That is a useful property, but nothing here lets a caller take advantage of it. The only handle on a step is its own method name, so the order and the selection are fixed wherever the calls are written.

What I want is an entry point that takes step numbers and another that runs the whole set. The numbering follows the names, so One is 1 and Eight is 8. I prefer counting from 1 over counting from 0, because a caller who reads runDeltaStepEight will naturally type 8. The subtraction to an array index then stays in one line inside the class.

For the mapping I use a private array of Runnable holding method references, in step order. A switch with eight cases would work too, but it needs a separate upper bound for checking numbers, and the two could drift apart. With the array, its length is the bound, and the call that runs everything simply walks the same array. Method references need Java 8 or later. I take that to be what the project builds with, though the build's language level still has to be checked. Looking methods up by name through reflection would lose compile-time checking for no gain.

The numbers arrive as varargs, which keeps a short call short and also accepts an int array built elsewhere. I check every number in a first loop and run the steps in a second. If the check sat in the running loop, a bad number late in the list would leave part of the output already printed, and output is the only visible effect these steps have. Checking first makes the call all or nothing as far as bad numbers go. The message carries the offending number, so the mistake is easy to find.

Take the eighth step as an example. Today the line beginning dosfvzpz appears only when somebody calls runDeltaStepEight directly. With the new entry point, passing 8 prints that same line once, and passing 8, 8 prints it twice. Passing 3, 9 prints nothing at all and throws an IllegalArgumentException with the text "No delta step 9", because 9 is above the array length of 8. Passing 0 is refused by the lower bound, so the index can never become -1.

An empty list of numbers runs nothing. I considered letting it mean every step, but a caller whose computed selection happens to be empty would then get eight lines instead of none. A separate method for the full run makes that intention explicit. Repeats need no special handling, since the steps share no state according to the header. A null array fails with the usual NullPointerException at the first loop, which seems reasonable for a programming error.

The header needs attention as well. Its sentence says that none of the eight methods calls another method, and that remains true of the steps, but a reader could take it to cover the whole class once there are methods that do call the steps. I reword it so the claim is plainly about the step methods, and add that the two new methods rely on that independence. The step methods themselves keep their names, signatures and output, so direct callers should notice nothing. The public static fields keep their values, and the new array is private, so no outside code can swap an entry.

A test should capture standard output and pin down a few things: that a reversed pair of numbers prints its lines in reversed order, that a repeat prints twice, and that the full run prints the same eight lines as the eight direct calls made in sequence. It should also confirm that 0 and 9 are rejected with no output even when a valid number comes first, and that an empty selection prints nothing. The comparison with the direct calls matters most, because a swapped entry in the array would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Eight static methods each compute local ints from literals and print one fixed line. None reads
- * the public static fields or calls another method, so each call is independent of order.
+ * Eight static step methods each compute local ints from literals and print one fixed line. No step
+ * reads the public static fields or calls another step, so each call is independent of order.
+ * runDeltaSteps and runAllDeltaSteps rely on that to run the steps by number or all in sequence.
  */
 package app.probe5;
 
@@ -16,6 +17,18 @@
     public static int deltaValueSeven = 0;
     public static int deltaValueEight = 4;
     public static int deltaValueNine = 7;
+
+    // Step n sits at index n - 1.
+    private static final Runnable[] DELTA_STEPS = {
+        ProbeDelta2::runDeltaStepOne,
+        ProbeDelta2::runDeltaStepTwo,
+        ProbeDelta2::runDeltaStepThree,
+        ProbeDelta2::runDeltaStepFour,
+        ProbeDelta2::runDeltaStepFive,
+        ProbeDelta2::runDeltaStepSix,
+        ProbeDelta2::runDeltaStepSeven,
+        ProbeDelta2::runDeltaStepEight
+    };
 
     public static void runDeltaStepOne()
     {
@@ -105,4 +118,30 @@
         System.out.println("dosfvzpzaydqfdznymqeiznnetycvshetobjenhsrrsqaemtxoy");
     }
 
+    // Runs the steps with the given numbers, counted from 1, in the given order; repeats are allowed.
+    // All numbers are checked before the first step runs, so an unknown one prints nothing.
+    public static void runDeltaSteps(int... steps)
+    {
+        for (int step : steps)
+        {
+            if (step < 1 || step > DELTA_STEPS.length)
+            {
+                throw new IllegalArgumentException("No delta step " + step);
+            }
+        }
+
+        for (int step : steps)
+        {
+            DELTA_STEPS[step - 1].run();
+        }
+    }
+
+    public static void runAllDeltaSteps()
+    {
+        for (Runnable step : DELTA_STEPS)
+        {
+            step.run();
+        }
+    }
+
 }
